The picker test only covers the case where one image is already chosen. Nothing checks that with no images chosen yet the full three can be picked and all come back. A regression in how the remaining room is worked out would go unnoticed.

The single test registers `MediaStub` under `MediaStore.AUTHORITY` and sets `NewSpeakingActivity.imageCount` to 1. It then clicks positions 1, 4 and 2 and expects the third click to be refused with the "3 张" toast. Only a and b come back under `moreImagePath`. That pins the refusal side of the limit but never the other side. The picker's allowance is 3 minus `imageCount`, so with `imageCount` at 0 it should accept three picks. Nothing asserts that it does. An off-by-one in the allowance would not make the existing test fail. For example, the picker might refuse the third pick whenever anything is already picked.

I want a second case that starts from an empty count. Both cases need the same setup: register the provider, set the count and build the activity. I pull that into a small helper that takes the already-chosen count. This reads better than duplicating the provider registration and its comment. The existing test keeps its meaning and all its assertions. It just calls the helper with 1, and its comment about leaving room for two still holds.

The new case clicks rows 1, 2 and 4 with the count at 0. In the row layout DCIM, a, c, Pictures, b, those rows are a, c and b. Under the present lines no test exercises this. With the new case, confirming must give `RESULT_OK` and the array a.jpg, c.jpg, b.png. That order is both the click order and the list order, so the case holds whichever order the picker keeps. I deliberately do not assert on toasts here. The picker may toast for reasons the test does not know about, and the point is only that no pick is refused and all three paths return.

The `@After` reset of `imageCount` still applies to both tests. Setting the count through the helper therefore does not leak between them. No new imports are needed. Everything used is already imported: `ListView`, `Activity`, `shadowOf` and `assertArrayEquals`.

@@ -82,12 +82,8 @@
 
 	@Test
 	public void picksUpToThreeLessAlreadyChosenGroupedByFolder() {
-		// Registered under MediaStore.AUTHORITY so that the picker's image queries reach
-		// MediaStub.
-		Robolectric.setupContentProvider(MediaStub.class, MediaStore.AUTHORITY);
 		// One image is already chosen, which leaves room for two of the limit of 3.
-		NewSpeakingActivity.imageCount = 1;
-		MultiImageActivity activity = Robolectric.buildActivity(MultiImageActivity.class).setup().get();
+		MultiImageActivity activity = startPicker(1);
 		ListView list = (ListView) activity.findViewById(R.id.multi_image_list);
 		// 行：DCIM, a, c, Pictures, b
 		assertEquals(5, list.getAdapter().getCount());
@@ -106,4 +102,27 @@
 		assertArrayEquals(new String[] { "/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.png" },
 				shadowOf(activity).getResultIntent().getStringArrayExtra("moreImagePath"));
 	}
+
+	@Test
+	public void picksAllThreeWhenNoneChosenYet() {
+		MultiImageActivity activity = startPicker(0);
+		ListView list = (ListView) activity.findViewById(R.id.multi_image_list);
+		// Positions 1, 2 and 4 are a, c and b; with nothing chosen yet all three fit.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 4, 4);
+
+		activity.findViewById(R.id.multi_image_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertArrayEquals(new String[] { "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/Pictures/b.png" },
+				shadowOf(activity).getResultIntent().getStringArrayExtra("moreImagePath"));
+	}
+
+	private MultiImageActivity startPicker(int alreadyChosen) {
+		// Registered under MediaStore.AUTHORITY so that the picker's image queries reach
+		// MediaStub.
+		Robolectric.setupContentProvider(MediaStub.class, MediaStore.AUTHORITY);
+		NewSpeakingActivity.imageCount = alreadyChosen;
+		return Robolectric.buildActivity(MultiImageActivity.class).setup().get();
+	}
 }
